The balance, lock_balance and all_balance amounts are only available as text, so anyone who needs a total has to parse them by hand. When one is missing or malformed, the resulting failure does not say which amount was at fault. Make these three readable as exact decimals, with an error that names the amount and quotes unreadable text. The existing text values must stay as they are.

The comment on all_balance says it plainly: nothing sets or checks that field against balance and lock_balance, and a caller that wants a total must parse and add the parts itself. Since all_balance is a String, each such caller ends up writing its own new BigDecimal(...), and the failures that gives are poor. A null gives a bare NullPointerException, and malformed text gives a NumberFormatException that knows nothing of the field it came from. With two or three amounts parsed in one expression, the reader of the trace has to guess which one was bad.

Two inputs show the difference. With balance "10" and lock_balance "1,200.00", hand parsing fails on the comma without mentioning lock_balance; the new reading fails with: lock_balance is not an amount: "1,200.00". With lock_balance null, the NullPointerException becomes a NumberFormatException saying lock_balance has no amount. Good input is unaffected: "10" and "5" read as 10 and 5, and add up to 15. I use NumberFormatException for both failures so a caller needs one catch, and I attach the parser's own exception as the cause when there is one.

Validating in the setters would be the obvious alternative, but it would reject a whole reply over one odd amount, even for a screen that only displays the text. Substituting zero is worse, because a wrong total looks like a right one. So the check happens only when somebody asks for a number. I also put the reading in a small static nested class instead of adding methods to MoneyInfo. Both existing classes are serializable, and a default serial version is computed from a class's non-private methods, so new public methods there could stop previously saved objects from loading. A separate nested class that goes through the public getters leaves that computation alone.

Some edges are deliberate. Blank text counts as missing, the same as null. Text with surrounding spaces or grouping commas is refused, not cleaned up, because guessing at the format of money is not this class's business; the quoted text makes stray spaces easy to spot. A null MoneyInfo still ends in a NullPointerException, since that is an absent record and not a bad amount. The fund screen takes its record from getData(), which keeps its signature and result, so it compiles and behaves as it does now until it chooses to use the new reading. The all_balance comment has to change too, because callers no longer need to parse for themselves, although adding the parts is still up to them.

A test should pin the exact value for "9.50", including its scale, and both messages for each of the three amounts, so that a swapped name or getter is caught. It should also check that the malformed case carries a cause, and that all_balance "20" with parts "10" and "5" still reads as 20, since no reconciliation is intended.

@@ -6,6 +6,7 @@
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMoney extends BaseParserBean implements Serializable {
 
@@ -17,6 +18,42 @@
 
     public void setData(MoneyInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the text amounts of a MoneyInfo as exact decimals. A missing or malformed amount
+     * throws a NumberFormatException that names the field. Kept apart from MoneyInfo so that the
+     * default serial version of that class does not change.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal balance(MoneyInfo info) {
+            return parse("balance", info.getBalance());
+        }
+
+        public static BigDecimal lockBalance(MoneyInfo info) {
+            return parse("lock_balance", info.getLock_balance());
+        }
+
+        public static BigDecimal allBalance(MoneyInfo info) {
+            return parse("all_balance", info.getAll_balance());
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " has no amount");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not an amount: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
     /**
@@ -36,8 +73,8 @@
         private String asm_gift_money;
         /**
          * Stored, not derived: with balance "10" and lock_balance "5", nothing here sets
-         * all_balance to "15" or checks it, so a caller that needs a total must parse and add the
-         * parts itself.
+         * all_balance to "15" or checks it, so a caller that needs a total must read the parts
+         * through Amounts and add them itself.
          */
         private String all_balance;
         /**
